The progress dialog handler only ever knows about the dialog instance it added itself. When the fragment manager brings a "progress" dialog back after the activity is recreated, for example on rotation, the handler does not see it. A later MSG_DISMISS then does nothing and the restored dialog stays on screen. A later MSG_SHOW adds a second dialog on top of it. The handler should treat a progress dialog that the attached activity already holds as its own dialog. Showing must not duplicate it, and dismissing must close it.

Today the handler decides everything from one field, dialogFragment. MSG_SHOW adds a new SSODialogFragment under the tag "progress" only when that field is null. MSG_DISMISS only acts when the field is non-null, and it calls dismissAllowingStateLoss on that exact instance. The field comment calls it the record of "a dialog added by MSG_SHOW". That describes the gap: a dialog the handler did not add itself is invisible to it.

Such a dialog appears in a very ordinary way. The fragment is committed with commitAllowingStateLoss and is a normal fragment in the activity's fragment manager. When the activity is destroyed and recreated, the framework probably restores it under the same tag. One login activity keeps its handler as an instance field initialised with new ProgressDialogHandler(), and the base activity also creates a fresh one. So the recreated activity gets a handler whose dialogFragment is null, while its fragment manager already holds a showing "progress" dialog.

Take the recreated activity with the restored dialog present and the field null. Under the present code, MSG_DISMISS falls into the null check and returns, and the spinner never goes away. If a MSG_SHOW comes first, a second SSODialogFragment is added under "progress", and only that one can be dismissed. The restored dialog stays on screen. Under the new code, the same MSG_DISMISS first asks the manager for the fragment tagged "progress". It finds the restored SSODialogFragment, adopts it and dismisses it. A MSG_SHOW finds it, adopts it and adds nothing.

The fix therefore has to ask the fragment manager, not only the field. I put that lookup in one private helper that takes the FragmentManager. It calls findFragmentByTag with the tag, accepts the result only if it is an SSODialogFragment, and returns it cast, or null otherwise. The tag is now used both for adding and for looking up, so I make it a private constant so the two cannot drift apart. Fragment needs an import from the support package the file already uses.

The lookup cannot replace the field. commitAllowingStateLoss only queues the add. Until the manager executes it, findFragmentByTag returns null. If the handler relied on the manager alone, two MSG_SHOW messages handled before that execution would add two dialogs. So the field stays the first source of truth, and the manager is consulted only when the field is null. In handleDialogMessage I get the manager once before the switch, fill the field from the lookup if it is empty, and then let both cases work as before.

Removal has the mirror-image problem. dismissAllowingStateLoss also commits asynchronously, so right after MSG_DISMISS the fragment is still findable under the tag. isRemoving does not help, because it is probably set only when the removal executes. This matters in flushPendingMessages, which replays queued messages one after another in a single call. If a DISMISS and then a SHOW were queued while paused, the replay would dismiss the dialog and then find that same fragment again. It would adopt it and add nothing. Then the pending removal would take it away, and no dialog would show even though the last request was SHOW. To prevent that, the handler remembers the instance it last dismissed in a second field, and the helper refuses to return that instance. Any fragment the helper sees as isRemoving is also refused, since it is no longer really on screen. The check against the remembered instance is a plain reference comparison. A dialog restored into a new activity is a new object, so it is never mistaken for the dismissed one.

I also want setActivity to prefer what the newly attached activity actually holds. If a handler outlives an activity, or is simply reattached, a reference from an earlier activity could point at a fragment that no longer belongs to the current manager. So when a non-null activity is attached and the helper finds an attached dialog, setActivity takes it over. When nothing is found, the field is left alone. That keeps a dialog whose add is still pending after a plain pause and resume. setActivity(null), which both activities call, behaves exactly as today.

I considered doing the lookup only in setActivity, but that is not enough. setActivity may run before the fragment manager has restored its fragments, for example from a constructor, as in the web view class that creates its own handler and sets the activity. A lookup at that moment finds nothing. The lazy lookup inside handleDialogMessage runs when a message is actually handled, so it covers that timing. The one in setActivity covers the stale-reference case. I also considered removing every "progress" fragment on dismiss, but that would fight with dialogs still being added and is not needed once adoption prevents duplicates.

Everything else stays as it is. The null-activity and isDestroyed guards run before the manager is touched. Message.obj is still cast to String, with the same default text and the same ClassCastException for other types. IllegalStateException from the fragment calls is still swallowed; the lookup now sits inside that try block as well. The pause queue and the replay order do not change. A caller that never recreates its activity sees exactly the old behaviour, because the lookup returns null and the field rules as before.

Two comments become false and need mending. The file header says that at most one dialog is shown and dismissed. It should also say that a dialog restored under the same tag is adopted rather than duplicated. The field comment must say that the field holds a dialog added by MSG_SHOW or adopted from the fragment manager. The new field gets its own comment explaining why the last dismissed instance must not be adopted again.

A test should pin down four things. First, with a restored "progress" SSODialogFragment present and a fresh handler, MSG_DISMISS dismisses that fragment. Second, MSG_SHOW in the same state leaves exactly one fragment under the tag. Third, pausing, queuing DISMISS then SHOW, and flushing leaves one dialog showing after the pending transactions execute. Fourth, two MSG_SHOW messages before any execution still add only one dialog.

@@ -2,7 +2,9 @@
  * Shows and dismisses at most one SSODialogFragment on the main thread for whichever activity is
  * attached. While paused, incoming messages are copied into a queue, and flushPendingMessages
  * replays them in arrival order after unpausing. With no attached activity, or a destroyed one,
- * messages are dropped, and IllegalStateException from fragment calls is swallowed.
+ * messages are dropped, and IllegalStateException from fragment calls is swallowed. A progress
+ * dialog that the fragment manager already holds under the same tag, for example after the activity
+ * was recreated, is adopted rather than duplicated, so MSG_DISMISS still closes it.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,12 +24,20 @@
     public static final int MSG_SHOW = 1;
     public static final int MSG_DISMISS = 2;
 
+    /** Tag under which the dialog is added and under which an existing one is looked up. */
+    private static final String DIALOG_TAG = "progress";
+
     private FragmentActivity activity;
     /**
-     * Non-null exactly while a dialog added by MSG_SHOW has not been dismissed, so repeated
-     * MSG_SHOW calls add no second dialog.
+     * Non-null while a dialog added by MSG_SHOW, or adopted from the fragment manager, has not
+     * been dismissed, so repeated MSG_SHOW calls add no second dialog.
      */
     private SSODialogFragment dialogFragment;
+    /**
+     * The dialog most recently dismissed. Its removal may still be pending in the fragment
+     * manager, so a later lookup must not adopt it again.
+     */
+    private SSODialogFragment dismissedFragment;
     private boolean paused;
 
     private Vector<Message> pendingMessages = new Vector<>();
@@ -43,10 +54,15 @@
         }
 
         try {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (dialogFragment == null) {
+                // A dialog restored by the fragment manager, for example after the activity was
+                // recreated, belongs to this handler even though it was not added through it.
+                dialogFragment = findAttachedDialog(manager);
+            }
             switch (message.what) {
                 case MSG_SHOW:
                     if (dialogFragment == null) {
-                        FragmentManager manager = activity.getSupportFragmentManager();
                         Bundle arguments = new Bundle();
                         // obj, when set, must be a String or the cast throws an uncaught
                         // ClassCastException; null gives the default text.
@@ -55,7 +71,7 @@
                         dialogFragment = SSODialogFragment.newInstance();
                         dialogFragment.setArguments(arguments);
                         FragmentTransaction ft = manager.beginTransaction();
-                        ft.add(dialogFragment, "progress");
+                        ft.add(dialogFragment, DIALOG_TAG);
                         // Allowing state loss lets the commit go through after the activity has
                         // saved its state instead of throwing.
                         ft.commitAllowingStateLoss();
@@ -64,6 +80,7 @@
                 case MSG_DISMISS:
                     if (dialogFragment != null) {
                         dialogFragment.dismissAllowingStateLoss();
+                        dismissedFragment = dialogFragment;
                         dialogFragment = null;
                     }
                     break;
@@ -77,6 +94,28 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+        if (activity == null) {
+            return;
+        }
+        // Prefer the dialog that the newly attached activity actually holds; a reference kept from
+        // an earlier activity could no longer be dismissed through this activity's manager.
+        SSODialogFragment attached = findAttachedDialog(activity.getSupportFragmentManager());
+        if (attached != null) {
+            dialogFragment = attached;
+        }
+    }
+
+    private SSODialogFragment findAttachedDialog(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof SSODialogFragment)) {
+            return null;
+        }
+        // A dialog already on its way out is not showing any more and must not block a new
+        // MSG_SHOW.
+        if (fragment == dismissedFragment || fragment.isRemoving()) {
+            return null;
+        }
+        return (SSODialogFragment) fragment;
     }
 
     @Override
